The enrollment parameters carry the server, CSR and secure API ports only as raw text, kept exactly as they arrive. Nothing checks that a port is a number or lies in the usable range. An empty port, the default for each of the three, looks the same as a present one until some later step tries to connect. Every consumer that needs a real port has to parse and range-check the text itself. The class should offer a way to read each port as a checked number and to ask whether all three are usable. The existing string fields, equality and text output must stay exactly as they are.

The class is an immutable holder whose three port fields, serverPort, csrPort and secureApiPort, are plain strings. The header comment says outright that values are kept as given, with no parsing or range checks. The constructor's mask bits 4, 0x40 and 0x80 turn each of them into the empty string. So a perfectly ordinary instance can carry "" for a port, or any text that came from a scanned configuration. The isValid flag comes only from mask bit 0x1000 and says nothing about whether the port texts are well formed.

The code that reads the parsed configuration takes serverPort, csrPort and secureApiPort out as strings and passes them on. Whatever eventually opens a connection therefore has to turn text into a number. Each such place is likely to do it slightly differently, or not at all. The weakness belongs to this class: it is the one place that knows these three strings are ports, so it should be the one that knows how to read them as ports.

I do not want to change the field types. Callers read the fields directly as strings. equals, hashCode and toString are written against them, and the class comment counts fourteen fields. Turning the ports into ints would break every reader and would lose the original text, which is still worth showing back to the user when it is wrong. I also do not want the constructor to throw on a bad port. Construction happens with defaults that deliberately produce empty ports, and an exception there would turn a soft problem into a crash. So the fields stay as they are, and I add read-only accessors next to them that interpret the text on demand.

The interpretation lives in one private static helper, parsePort, so the three accessors cannot drift apart. It returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any value below 1 or above 65535. Otherwise it returns the parsed number. I use -1 rather than an exception or a boxed Integer because that keeps call sites simple comparisons. It also matches how the class already signals "nothing here", through empty strings instead of nulls. Zero is excluded on purpose: it is not a port a client can connect to, and treating it as usable would hide a misconfiguration.

On top of the helper come serverPortNumber, csrPortNumber and secureApiPortNumber, each a one-line call on its own field. There is also hasUsablePorts, which is true only when all three return something other than -1. That last one is the question a caller most often wants answered before trying to enroll, and it saves repeating the three-way check. The methods are marked public final, like equals and hashCode in this class.

Some edge cases matter. Surrounding whitespace is trimmed, so " 8089 " reads as 8089 rather than failing on a stray space from a scanned payload. Integer.parseInt accepts a leading plus sign, so "+443" reads as 443; I accept that rather than adding a hand-written digit check. A leading minus parses to a negative number and is rejected by the range test, as is anything that overflows int, because parseInt throws for it and the helper returns -1. A null field cannot come from the defaults, but a caller could pass one explicitly. hashCode would already fail on such an instance, but the new accessors should not, so the helper checks for null first.

Two examples. With serverPort "8443", csrPort "8089" and secureApiPort "" (because bit 0x80 was set), the present code just holds those three strings and offers nothing more. Under the new accessors, serverPortNumber gives 8443, csrPortNumber gives 8089, secureApiPortNumber gives -1, and hasUsablePorts is false. With serverPort "70000", today's object holds "70000" unchanged, while serverPortNumber now returns -1 because 70000 exceeds 65535. With "65535" it returns 65535, so the upper bound is inclusive.

Nothing about existing behaviour moves. The constructor body, the field values, equals, hashCode and toString are untouched, so two instances compare and print exactly as before. The string fields that the configuration reader pulls out keep the same contents. The new methods are pure functions of the fields, so immutability and thread safety are unaffected.

Several comments need mending so they stay true. The header's claim of "no parsing or range checks" is now only true of the fields themselves. I reword it to say the fields keep values as given and that the numeric accessors parse on request and report -1 for empty, non-numeric or out-of-range text. The javadoc on each of the three port fields gains a pointer to its accessor, keeping the note about which mask bit empties it.

A test should pin the boundaries: "1" and "65535" accepted, "0" and "65536" rejected, and "", "   ", "abc" and "-5" all giving -1. It should check that " 8089 " yields 8089. It should check that a mask with 4, 0x40 or 0x80 set makes hasUsablePorts false, while three valid ports make it true. Finally, it should confirm that equals and toString results for an instance are the same as they were.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter set for an enrollment: server host, URL, ports and protocol, login
  * credentials, the callsign, team and role, an auto-submit flag, a validity flag and an error
- * message. Values arrive as strings, ports included, and are kept as given, with no parsing or
- * range checks. The constructor's bit mask substitutes defaults for chosen arguments, and equals,
+ * message. Values arrive as strings, ports included, and the fields keep them as given. Numeric
+ * port accessors parse a port on request and report -1 when it is empty, not a number or outside
+ * 1 to 65535. The constructor's bit mask substitutes defaults for chosen arguments, and equals,
  * hashCode and toString cover all fourteen fields.
  */
 package app.settings;
@@ -16,7 +17,8 @@
     public final String serverURL;
     
     /**
-     * Port held as text; it becomes the empty string when bit 4 is set.
+     * Port held as text; it becomes the empty string when bit 4 is set. serverPortNumber() reads it
+     * as a checked number.
      */
     public final String serverPort;
     
@@ -27,12 +29,13 @@
     public final String password;
     
     /**
-     * Held as text like serverPort; empty under bit 0x40.
+     * Held as text like serverPort; empty under bit 0x40. csrPortNumber() reads it as a checked
+     * number.
      */
     public final String csrPort;
     
     /**
-     * Held as text; empty under bit 0x80.
+     * Held as text; empty under bit 0x80. secureApiPortNumber() reads it as a checked number.
      */
     public final String secureApiPort;
     
@@ -118,6 +121,47 @@
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Parses a port held as text. Surrounding whitespace is ignored; the result is -1 when the
+     * text is null, empty, not a decimal number, or outside 1 to 65535.
+     */
+    private static int parsePort(java.lang.String text) {
+        if (text == null) {
+            return -1;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+    
+    public final int serverPortNumber() {
+        return parsePort(serverPort);
+    }
+    
+    public final int csrPortNumber() {
+        return parsePort(csrPort);
+    }
+    
+    public final int secureApiPortNumber() {
+        return parsePort(secureApiPort);
+    }
+    
+    // True only when all three ports parse to a number from 1 to 65535.
+    public final boolean hasUsablePorts() {
+        return serverPortNumber() != -1 && csrPortNumber() != -1 && secureApiPortNumber() != -1;
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object o) {
         if (this == o) {
